The group live test claims that a fresh group info whose next broadcast is not on air changes nothing, yet after the repeated poll it only checks that broadcast 2 is never requested. A poll that swapped the page, blanked the group area or lost the group's data would still pass. Please have the test confirm that the page, the group's info and the group area hold after such a poll. Also cover a tap on the group area once the info has been polled again, and confirm that no modal web view is open before a tap.

The first test ends with a comment that says the group's info changes nothing while the next broadcast is not on air. What follows is narrower than that. It notes the number of group info requests, brings the network back, steps until the number has grown, idles the main looper for half a second and asserts that the path for broadcast 2 is not among the requests. That one assertion is the whole meaning of "nothing" today.

The gap matters because a poll can go wrong without asking for another broadcast. The page could be replaced by a new fragment, the group area could be hidden or emptied, or the view model could end up with a different title or link. Each of these is a change a viewer would notice, and none of them adds the path for broadcast 2 to the request list.

An example makes this concrete. Suppose the count of group info requests is 1 before the network returns and 2 after, and the fresh info makes the area show an empty title. Under the present lines the wait ends because 2 is greater than 1, the path for broadcast 2 is absent, and the test passes. With the new checks the title read again is compared with the title read before the poll, an empty string differs from it, and the test fails where it should.

For the page I want identity, not just presence. The view model is currently obtained from the single shown page without keeping that page, so I hold on to it in a local and compare it afterwards with whatever single page is shown then. Comparing the fragment type would say little, since a page for another broadcast could well be of the same type. An identity check fails for any replacement, and taking the single page also fails if a second one has appeared beside it.

For the data I compare title, link and like count of the value held after the poll with the ones held before. The view count must not be part of that equality. The viewers text is only held to a lower bound of 50 in this test, which suggests the number may move between polls, so I keep that same bound for the fresh view count and for the viewers text. A viewers text of 57 that was 50 a moment earlier is fine; a text of 49 is not, and an empty text fails too, because it does not parse as a number.

The tap deserves the same treatment. The present tap test starts the broadcast, waits until the area is shown with the group's title, and clicks. It never polls again in between, so a click listener or link that is lost when the info is bound a second time goes unnoticed. That is a plausible fault, since a poll probably runs the same binding code again, and the area would still look right while its tap did nothing.

I could write a second tap test as a copy of the first with the poll in the middle, but the start, the wait, the throttle pause and the modal checks would then exist twice and could drift apart. Instead the existing body becomes a private check with a flag that says whether to poll first, and the two tests call it with the flag false and true. The existing test keeps its name and its steps. Two separate tests, and not one test with two taps, also mean each starts with a fresh viewer, so a modal left from the first tap cannot satisfy the second.

Polling again is now needed in two tests, so the request count, the returning network, the wait and the half second move together into one helper. The order inside it matters: the count has to be taken before the network callbacks run, otherwise a quick request could already be included and the wait would have to sit through another poll. The half second stays for everything that uses it, because whatever the new info sets off needs a moment on the main looper before it is judged.

Before the tap I also want to know that no modal is open. Without that, a modal opened by the page itself or by the poll could be taken for the result of the click. This holds for both variants, so it sits in the shared check just before the throttle pause. The pause of one second then still comes directly before the click in either case, whether or not the half second has gone by already.

One limit remains. The helper waits for the request to be made, not for its answer to be handled, and the half second is what covers the rest, just as it does today. I considered waiting on the live data instead, but the info may well be equal to the old one, and whether equal values are delivered again is something I would still have to check. So I keep the request count as the signal. The opening comment also needs a sentence on the wider checks, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * data and the page's group area. networkBack calls every registered network callback, which makes
  * the page poll again at once rather than after its interval. Together with a request count, this
  * proves that a fresh group info, whose next broadcast is not on air, leads to no request for
- * broadcast 2.
+ * broadcast 2. The page, its group info, its group area and a tap on that area are checked after
+ * such a poll too.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -46,10 +48,21 @@
      */
     private fun groupInfoRequests() = paths().count { it == "v1/broadcast-group/9" }
 
+    /** The network comes back, and the page asks for the group's info once more. */
+    private fun pollAgain() {
+        // Counted before the callbacks run, so that the request they cause is the one awaited.
+        val asked = groupInfoRequests()
+        networkBack()
+        stepUntil { groupInfoRequests() > asked }
+        // Half a second for anything that the new group info might set off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun groupCountsAndInfoShowAndANextBroadcastNotOnAirChangesNothing() {
         start(1) { "v1/broadcast-group/9/counts" in paths() && "v1/broadcast-group/9" in paths() }
-        val group = ViewModelProvider(pages().single())[CalreDexViewerGroupLiveViewModel::class.java]
+        val page = pages().single()
+        val group = ViewModelProvider(page)[CalreDexViewerGroupLiveViewModel::class.java]
         val area = viewer!!.findViewById<View>(ResourceIds.Id.nx_three_text)
         // Both are awaited because the area can still be hidden after the data arrives.
         stepUntil { group.groupLiveInfoData.value != null && area.visibility == View.VISIBLE }
@@ -64,20 +77,44 @@
         assertTrue(viewers, viewers.toLong() >= 50)
 
         // The next broadcast is not on air yet: the group's info changes nothing.
-        val asked = groupInfoRequests()
-        networkBack()
-        stepUntil { groupInfoRequests() > asked }
-        // Half a second for any request that the new group info might set off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        pollAgain()
         assertFalse("v1/broadcast/2" in paths())
+        assertSame(page, pages().single())
+        val fresh = group.groupLiveInfoData.value!!
+        assertEquals(listOf(info.title, info.linkUrl, info.likeCount), listOf(fresh.title, fresh.linkUrl, fresh.likeCount))
+        // The view count may have moved, so it is held to the lower bound again.
+        assertTrue(fresh.viewCount >= 50)
+        // The group area still shows what it showed before the poll.
+        val (freshTitle, freshViewers, freshFollowers) = texts(area)
+        assertEquals(listOf(View.VISIBLE, title, followers), listOf(area.visibility, freshTitle, freshFollowers))
+        assertTrue(freshViewers, freshViewers.toLong() >= 50)
     }
 
     /** A tap on the shown group area opens the group's page in the page's modal web view. */
     @Test
     fun aTapOnTheGroupAreaOpensTheGroupsPageInTheModal() {
+        checkTapOpensTheGroupsPage(pollFirst = false)
+    }
+
+    /** The tap still opens the group's page after the page has asked for the group's info again. */
+    @Test
+    fun aTapAfterAFreshGroupInfoOpensTheGroupsPageInTheModal() {
+        checkTapOpensTheGroupsPage(pollFirst = true)
+    }
+
+    /**
+     * Starts broadcast 1, taps its group area and checks the modal web view that opens. With
+     * [pollFirst], the page polls the group's info once more between the start and the tap.
+     */
+    private fun checkTapOpensTheGroupsPage(pollFirst: Boolean) {
         start(1) { "v1/broadcast-group/9" in paths() }
         val area = viewer!!.findViewById<View>(ResourceIds.Id.nx_three_text)
         stepUntil { area.isShown && "Group" in texts(area) }
+        if (pollFirst) {
+            pollAgain()
+        }
+        // No modal is open yet, so the one found below comes from the tap.
+        assertTrue(shown(viewer!!).filterIsInstance<ModalWebViewDialog>().none())
         // Gets past the click throttle window before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         area.performClick()
